The workflow state only half records how the UI was entered. postAuth and switchDevice record nothing, even though POST_AUTH and SELECT_DEVICE exist as entry points. A new entry leaves behind the smart help or smart play options and requests of an earlier one, so a cast icon entry can still appear to carry smart help options. The deep link guid is thrown away. Every entry should start a clean record, except post-auth, which resumes the flow it interrupted. The entry point it replaced and the deep link guid should be readable afterwards.

Each entry method on this manager writes into the single workflowState it owns. castIcon, castBar and deeplink only set the entry point. smartHelp and smartPlay set the entry point and then store the options and request that came with them. postAuth and switchDevice have empty bodies. The enum offers SELECT_DEVICE and POST_AUTH, but no method in this class ever writes either, so they can only appear if some other code sets them.

The first cause is that the record is built up piece by piece instead of being replaced as a whole. smartHelp overwrites only the smart help fields and smartPlay overwrites only the smart play fields, and neither touches the other's. If smartHelp runs and then castIcon runs, the state says CAST_ICON while still holding the smart help options and request. The smart handoff checker reads workflowState.smartHelpOptions without looking at the entry point, so it would treat a cast icon entry as if smart help options had been supplied. The file header even says that a later call replaces what an earlier one stored, but that only holds between two calls of the same kind.

The second cause is the empty bodies. BelsarioContext calls epm.postAuth(activity), and the metrics adapter and analytics manager read the last workflow entry point. After authentication they still report whatever entry preceded it, and nothing marks the flow as post-auth. A device switch is also invisible in the state, although the V1 manager's switchDevice calls super.switchDevice before going back to the launcher.

The third gap is deeplink. It receives a guid, and its own comment admits the guid is not stored. Nothing downstream can learn which deep link opened the flow.

I want one private routine that every entry method goes through, taking the entry point and whether the data of the current flow should survive. It remembers the outgoing entry point, sets the new one and, unless told to keep flow data, clears the smart help options and request, the smart play options and request, and the deep link guid. The methods then store their own data after that call. smartHelp, for example, resets everything and then writes its options and request back. A single routine keeps the reset list in one place. Repeating four setter calls in six methods would let the next new field go stale in half of them.

postAuth is the exception, and that is why the routine takes a flag instead of always clearing. Post-auth resumes something. If a smart play entry triggered authentication, whoever resumes playback after postAuth probably still needs the smart play request and options. So postAuth marks the entry point as POST_AUTH and keeps every stored option, request and the guid.

Marking POST_AUTH overwrites the original entry point, and that would lose the fact that the user came from smart play. So I keep the outgoing entry point in a manager field, exposed through a getter for the previous entry point. It shifts only when the new entry point differs from the stored one. That way two postAuth calls in a row still report the flow that was interrupted rather than POST_AUTH, and repeated smartHelp calls do not push SMART_HELP into the previous slot. After the first entry the previous value is whatever the state held initially, probably null, so the getter is @Nullable.

The guid lives in a manager field with its own @Nullable getter. It does not go into the workflow state, because I would rather not guess at setters UIWorkflowState may not have. deeplink resets through the routine and then stores the guid. Any other non-post-auth entry clears it, so a non-null guid always belongs to the deep link that is still current. The deeplink comment changes to say where the guid now lives.

switchDevice records SELECT_DEVICE and clears flow data, since choosing a device starts a different flow than a pending smart play. I deliberately do not call clearPreSelect there. It works on the shared singleton device model, and V1 or other callers may already decide when that should happen. Folding a global side effect into the base method goes beyond recording the entry. The device argument stays unused, as it is today.

Clearing relies on passing null to setSmartHelpOptions, setSmartPlayOptions and setSmartPlayRequest. setSmartHelpRequest already receives a possibly null request. The Kotlin checker reads smartHelpOptions as a nullable SmartHelpOptions, so the options setters probably accept null, but this should be checked against UIWorkflowState before merging. Readers of the smart play fields will now see null after a non-smart-play entry, and they should already be prepared for that if they check the entry point first.

Caller-visible effects are intended but should be stated. After postAuth, the last entry point reads POST_AUTH instead of the earlier entry, so metrics and analytics attribute the step to post-auth. After any entry other than smart help, smart play or post-auth, the smart help and smart play fields read null. V1's switchDevice, through its super call, now records SELECT_DEVICE. Subclasses that override castBar, smartPlay or deeplink without calling super keep their own behaviour. No signature changes, and the two getters are purely additive.

Take an example. smartHelp(opts, req, activity) followed by castIcon(activity) today leaves the entry point at CAST_ICON, smartHelpOptions at opts and smartHelpRequest at req. Afterwards the entry point is CAST_ICON, both smart help fields are null, and the previous entry point is SMART_HELP. In a second example, smartPlay(activity, r, o) followed by postAuth(activity) today leaves the state at SMART_PLAY with r and o stored. Afterwards it reads POST_AUTH, r and o are still stored, and the previous entry point is SMART_PLAY. A further deeplink("abc", activity) would give DEEP_LINK, a previous entry point of POST_AUTH, null smart play fields and a guid of "abc".

Tests should pin down these sequences. They should confirm that each non-post-auth entry clears the fields of the other kinds, and that postAuth keeps them. They should check that repeating the same entry leaves the previous entry point alone, and that the guid is cleared by a cast icon entry after a deep link. They should also check that switchDevice yields SELECT_DEVICE without touching the preselection.

The file header and the class javadoc both describe what gets recorded, and both become inaccurate, so I rewrite them to describe the fresh-record rule, the post-auth exception and the new getters. The comment on UNKNOWN stays true, since nothing here writes it.

@@ -1,8 +1,11 @@
 /*
  * Records how the UI flow was entered into one workflow state object owned by this manager, which
- * callers read back through getWorkflowState. Each entry method overwrites the stored entry point.
- * The smart help and smart play paths also store the options and request that came with them, so a
- * later call replaces what an earlier one stored. goToLauncherActivity restarts the app's own
+ * callers read back through getWorkflowState. Every entry method except postAuth starts a fresh
+ * record: it overwrites the stored entry point and drops the smart help and smart play options and
+ * requests and the deep link guid left by an earlier entry, then stores what came with the new one.
+ * postAuth only marks the entry point as POST_AUTH and keeps the data of the flow it resumes. The
+ * entry point that was replaced by a different one is kept and can be read through
+ * getPreviousEntryPoint, and the deep link guid through getDeepLinkGuid. goToLauncherActivity restarts the app's own
  * launcher activity from whichever activity the stack manager reports as presenting, and
  * clearPreSelect resets the shared current device model's preselection.
  */
@@ -28,7 +31,8 @@
 
 /**
  * A class responsible for entry points of CastUI
- * This class records the entry point and its options in the workflow state
+ * This class records the entry point and its options in the workflow state. Each entry replaces
+ * the data of the previous one, except post-auth, which continues the flow it interrupted.
  */
 
 public class EntryPointManager extends ParentStateManager {
@@ -58,6 +62,19 @@
      */
     private final UIWorkflowState workflowState = new UIWorkflowState();
 
+    /**
+     * The entry point that was stored before the last entry that changed it, or whatever the
+     * workflow state held before the first entry.
+     */
+    @Nullable
+    private EntryPoint previousEntryPoint;
+
+    /**
+     * The guid passed to deeplink, kept until another entry other than postAuth replaces it.
+     */
+    @Nullable
+    private String deepLinkGuid;
+
     public EntryPointManager(TreeStateManager p) {
         super(p);
     }
@@ -67,37 +84,49 @@
      * help request must allow for null.
      */
     public void smartHelp(@NonNull SmartHelpOptions smartHelpOptions, @Nullable BelsarioRequest request,Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.SMART_HELP);
+        recordEntryPoint(EntryPoint.SMART_HELP, false);
         workflowState.setSmartHelpOptions(smartHelpOptions);
         workflowState.setSmartHelpRequest(request);
     }
 
 
     public void castIcon(Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.CAST_ICON);
+        recordEntryPoint(EntryPoint.CAST_ICON, false);
     }
 
     public void castBar(Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.CAST_BAR);
+        recordEntryPoint(EntryPoint.CAST_BAR, false);
     }
 
     public void smartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions smartPlayOptions) {
-        workflowState.setEntryPoint(EntryPoint.SMART_PLAY);
+        recordEntryPoint(EntryPoint.SMART_PLAY, false);
         workflowState.setSmartPlayOptions(smartPlayOptions);
         workflowState.setSmartPlayRequest(request);
     }
 
     /**
-     * Only the entry point is recorded; the guid is not stored in the workflow state.
+     * The entry point is recorded in the workflow state; the guid is kept by this manager and can
+     * be read through getDeepLinkGuid.
      */
     public void deeplink(String guid, Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.DEEP_LINK);
+        recordEntryPoint(EntryPoint.DEEP_LINK, false);
+        deepLinkGuid = guid;
     }
 
+    /**
+     * Marks the flow as resumed after authentication. The options, requests and guid of the
+     * interrupted flow stay stored, and its entry point becomes the previous entry point.
+     */
     public void postAuth(Activity activity) {
+        recordEntryPoint(EntryPoint.POST_AUTH, true);
     }
 
+    /**
+     * Records a device selection as a new entry. The current device model's preselection is left
+     * as it is; clearPreSelect stays a separate step.
+     */
     public void switchDevice(DeviceInstance device) {
+        recordEntryPoint(EntryPoint.SELECT_DEVICE, false);
     }
 
     /**
@@ -123,6 +152,16 @@
         return workflowState;
     }
 
+    @Nullable
+    public EntryPoint getPreviousEntryPoint() {
+        return previousEntryPoint;
+    }
+
+    @Nullable
+    public String getDeepLinkGuid() {
+        return deepLinkGuid;
+    }
+
     /**
      * Works on the singleton current device model, so the cleared preselection is seen by every
      * user of that model, not only by this manager.
@@ -131,4 +170,27 @@
         // Clear preselect when user selects a device
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
     }
+
+    /**
+     * Stores the given entry point. When it differs from the stored one, the stored one becomes the
+     * previous entry point. Unless keepFlowData is set, the smart help and smart play options and
+     * requests and the deep link guid of an earlier entry are dropped, so callers store their own
+     * data after this call.
+     */
+    private void recordEntryPoint(@NonNull EntryPoint entryPoint, boolean keepFlowData) {
+        EntryPoint current = workflowState.getEntryPoint();
+        if (current != entryPoint) {
+            previousEntryPoint = current;
+        }
+        workflowState.setEntryPoint(entryPoint);
+
+        if (keepFlowData) {
+            return;
+        }
+        workflowState.setSmartHelpOptions(null);
+        workflowState.setSmartHelpRequest(null);
+        workflowState.setSmartPlayOptions(null);
+        workflowState.setSmartPlayRequest(null);
+        deepLinkGuid = null;
+    }
 }
